When the activity_letsbon_list tree lacks several of the views the binding needs, binding fails at the first absent one and names only that id. Someone fixing a broken or trimmed layout variant then has to rebuild and retry once per missing view. Binding should try every lookup before failing and report all missing ids together, in lookup order. A tree missing exactly one view should keep today's exception type and message. Inflation and binding of a complete layout must not change. A tree that is missing one view and has a later view of the wrong type will fail on that type instead.

Right now `bind` runs its eleven `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it does `break missingId`, which skips the constructor and reaches the two lines after the block. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say so plainly, and so does the header: it throws at the first view that is absent, and when several are missing only the earliest in the sequence is reported.

The cause is simply that the break ends the scan. Once `btn_back` is gone, nobody ever learns whether `iv_empty`, `ll_title` or the rest are present. For a binding with eleven required children this is a poor way to fail. A layout that changes in several places, for example an alternative resource variant that drops the empty-state group, fails eleven separate times at most, one id per round. The information needed to report everything at once is already there. The scan just has to carry on past a null.

I want every lookup to run whatever the earlier ones returned. Each null lookup records its id in a list, and one check after the last lookup decides between building the binding and throwing. The labeled block stays, and so does its name and a break out of it. The only difference is where that break happens. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, and one `if (!missingIds.isEmpty()) { break missingId; }` sits just before the `return new ActivityLetsbonListBinding(...)`. The per-lookup `id = R.id....` assignments remain useful, because each failing branch adds the `id` that was just set. Their comment needs only a small rewording, since the id now feeds the list and not the throw directly.

I considered rewriting the lookups as a table of ids walked in a loop. It reads neatly, but every field has its own static type: `MaterialButton`, `AppCompatImageView`, `SmartRefreshLayout`, `RecyclerView` and the rest. The generic `findViewById` inference is what casts each result at the assignment today. A loop would return plain `View`s, which would then need explicit casts back into the constructor arguments. That means more code and a new spot where a cast can fail, all to replace eleven short blocks that already read clearly. Keeping the existing shape also keeps the lookup order obviously equal to the report order.

Building the message belongs in a small private static helper that returns the exception, so `bind` ends in `throw missingViews(rootView, missingIds)`. The helper has two cases. With exactly one id it produces the current text, "Missing required view with ID: " followed by the resource name, built with the same `concat`. That keeps the message unchanged for every tree that fails today because of a single missing view, and any log matching or test that checks that wording keeps working. With more ids it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so a caller that catches it today still catches it.

The helper uses `rootView.getResources().getResourceName`, which `bind` already calls in that form. For the joining I use a `StringBuilder` and a plain loop over the list, unboxing each `Integer` into an `int`. `List` and `ArrayList` need imports from `java.util`. I place them as their own group before the `unnamed` import so the grouping stays tidy. The helper sits next to `getRoot`, away from `bind`, and gets a short javadoc that states the two message forms.

Now an example. Take a tree missing `ll_title` and `tv_empty` but otherwise complete. Today the scan reaches `ll_title`, sets `id` to `R.id.ll_title`, gets null, breaks, and throws with the message naming only `ll_title`. `rl_title`, `rv_bon_list`, `tv_empty` and `tv_title` are never looked up. Under the new lines all eleven lookups run. `missingIds` holds `R.id.ll_title` and then `R.id.tv_empty`, and the message is "Missing required views with IDs: " followed by the resource name of `ll_title`, a comma and space, and the resource name of `tv_empty`. A second example is a tree missing only `btn_back`. Today and afterwards the message is "Missing required view with ID: " plus the name of `btn_back`. The only difference is that the other ten lookups still run before the throw.

There is one edge case where behavior really moves. The implicit cast at each assignment still throws `ClassCastException` when a view with the right id has the wrong type. Today a missing `btn_back` throws before a wrongly typed `rv_bon_list` is ever examined. Once the scan continues past the null, it reaches that `RecyclerView` assignment and fails with `ClassCastException` instead. I accept this. A tree with a wrong-typed child fails with that exception today whenever its earlier children are all present, so the new outcome matches how such a tree already fails. Detecting the type problem up front would mean looking up plain `View`s everywhere, and that is the larger rewrite I already set aside. The task states this case so it doesn't come as a surprise.

The root check keeps its place. The `(LinearLayout) rootView` cast still happens only in the successful path, after every child was found. So a tree with the wrong root type and missing children reports the missing children, as today, and a complete tree with the wrong root still throws `ClassCastException` at the constructor call. I keep that comment as it is, because it stays true.

The null locals need a thought. After the scan, some of the view variables may hold null. They are only used in the constructor call, and that call is reachable only when `missingIds` is empty. Java's definite-assignment rules are satisfied, since every local is assigned by its lookup. I put a short comment before the emptiness check saying the views must not be used until every lookup has succeeded. That way nobody later inserts code between the scan and the check that touches a possibly null view.

Several comments become false and need mending. The file header says bind throws at the first absent view. The comment over the labeled block describes reporting `ll_title` alone as the example. The comment before `rv_bon_list` says only the earliest missing id is reported. Each now describes recording and reporting every missing id in lookup order. The `mask` comment about the plain `View` type is still accurate and stays.

Callers see no difference on the happy path. The Kotlin activity calls `inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` and then `bind`. For the real layout every lookup succeeds, the list stays empty, and the same constructor call runs with the same arguments. The only extra cost is one small `ArrayList` per bind, which hardly matters for an activity.

A test should pin down four cases. A complete tree yields a binding whose fields are the found views. A tree missing exactly one id throws `NullPointerException` with the unchanged single-view message. A tree missing two ids in reverse layout order, say `tv_title` and `btn_back`, lists them as `btn_back` then `tv_title`, which proves the report follows lookup order and not removal order. A tree missing every child names all eleven ids in one message, with the plural prefix and no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_letsbon_list layout, whose root must be a LinearLayout, to typed fields.
  * Inflating through either inflate method ends in bind, and bind can also wrap an existing tree.
- * It looks up eleven child views in a fixed order and throws at the first one that is absent,
- * naming its id. Only a tree holding all eleven produces a binding, whose final fields then stay
- * fixed to that tree.
+ * It looks up eleven child views in a fixed order, always trying all of them, and if any are
+ * absent it throws once, naming every missing id in lookup order. Only a tree holding all eleven
+ * produces a binding, whose final fields then stay fixed to that tree.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -22,6 +22,9 @@
 import com.ralvifen.local.chat.R;
 import com.google.android.material.button.MaterialButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingRoot;
 
@@ -93,6 +96,28 @@
     return rootLayout;
 }
 
+/**
+ * Builds the error bind throws for absent views. A single missing id keeps the single-view
+ * wording; several are listed by resource name, separated by ", ", in lookup order.
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+}
+
 @NonNull
 public static ActivityLetsbonListBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attachment.
@@ -113,46 +138,49 @@
 
 @NonNull
 public static ActivityLetsbonListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id first so a failed lookup can record which view is missing.
     int id;
-    // Breaking out of this labeled block skips the constructor and lands on the throw. For
-    // example, when ll_title is missing, id was set to ll_title just before its lookup returned
-    // null, so that id is the one reported.
+    // A failed lookup no longer stops the others: its id goes into missingIds and the lookups
+    // carry on, so one pass finds every absent view. For example, when ll_title and tv_empty are
+    // both missing, both ids are recorded, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of this labeled block skips the constructor and lands on the throw, which
+    // names every recorded id.
     missingId: {
         id = R.id.btn_back;
         MaterialButton backButton = rootView.findViewById(id);
         if (backButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iv_empty;
         AppCompatImageView emptyImage = rootView.findViewById(id);
         if (emptyImage == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iv_title_icon;
         AppCompatImageView titleIcon = rootView.findViewById(id);
         if (titleIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_srl;
         SmartRefreshLayout refreshLayout = rootView.findViewById(id);
         if (refreshLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.ll_empty_layout;
         LinearLayout emptyLayout = rootView.findViewById(id);
         if (emptyLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.ll_title;
         LinearLayout titleLayout = rootView.findViewById(id);
         if (titleLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // maskView is typed as plain View, so any widget carrying the mask id passes; this lookup
@@ -160,32 +188,38 @@
         id = R.id.mask;
         View maskView = rootView.findViewById(id);
         if (maskView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.rl_title;
         RelativeLayout titleBar = rootView.findViewById(id);
         if (titleBar == null) {
-            break missingId;
-        }
-
-        // Lookups run top-down in this order, so when several ids are missing only the earliest
-        // one in this sequence is reported.
+            missingIds.add(id);
+        }
+
+        // Lookups run top-down in this order, and the missing ids are recorded and reported in
+        // this same order.
         id = R.id.rv_bon_list;
         RecyclerView bonListView = rootView.findViewById(id);
         if (bonListView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_empty;
         TextView emptyText = rootView.findViewById(id);
         if (emptyText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_title;
         TextView titleText = rootView.findViewById(id);
         if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        // A view whose lookup failed is null here, so nothing may use the views until every
+        // lookup has succeeded.
+        if (!missingIds.isEmpty()) {
             break missingId;
         }
 
@@ -195,7 +229,6 @@
                 titleIcon, refreshLayout, emptyLayout, titleLayout, maskView, titleBar,
                 bonListView, emptyText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+    throw missingViews(rootView, missingIds);
+}
+}
